Translations are made one recognized line at a time and drawn at one fixed size, so a sentence that wraps over several lines of an image is translated in fragments, and a long translation runs past its white box onto the picture. Please translate each recognized block of text as a whole and lay the result out inside the area that block occupies. The text should wrap to that width and may shrink to fit the height, treating the requested text size as the maximum and never going below half of it. If it still does not fit, the white box should extend downwards behind it.

The overlay works one recognized line at a time today. For each line with a bounding box it sends that line's text to the translator, waits for the answer, paints the line's rectangle white and draws the answer with a single drawText call. The finished picture therefore depends on two things that have little to do with each other: where the recognizer happened to end a line, and how long the translation turns out to be.

The first weakness is in what gets translated. Text in a picture wraps wherever the layout ran out of room, not where a sentence ends. A block reading "Please keep off" on one line and "the wet paint" on the next goes out as two independent requests, and neither carries the context of the other. Languages that order words differently suffer most, because the verb or object that belongs in one half sits in the other request.

The second weakness is in the drawing. drawText neither wraps nor clips to the rectangle, and the paint carries the requested textSize whatever the size of the box. If a line box runs from x 20 to x 120 and the translation measures 180 pixels, the white covers 100 pixels and the other 80 land in black on the raw image. The height has the same problem: the baseline is rect.top minus the ascent, so text taller than the box hangs out underneath it.

I want the block to be the unit for both halves. The recognizer already groups lines into blocks and the loop already holds the block in hand, so the text can be joined there and sent as one request. The area to lay the answer out in is the union of the line rectangles. A taller area is also what makes wrapping useful, since a single line's box rarely has room for a second row.

The alternative that stays closest to the present code is to keep translating per line and only scale each line's paint until it fits its width. That stops the spill, but it keeps the fragmented sentences, and neighbouring lines of one paragraph end up at visibly different sizes. Using the block solves both problems with one idea, so the extra restructuring is worth it.

For the area I build the union from the lines rather than reading the block's own rectangle. Lines without a bounding box are skipped today, and I keep that rule by filtering them out first, so the text and the area always come from the same lines. An empty Rect takes on the first rectangle united with it, and uniting never alters the line's own Rect. If nothing usable remains, the area is empty and the block is left as it is on the image, with no request made.

I join the lines with a space. That is right for scripts that separate words, and for scripts that do not it puts a stray space into the source text, which the translator probably tolerates. A word hyphenated across two lines keeps its hyphen and gains a space. I accept that, because guessing which hyphens are real would be a separate piece of work.

For wrapping I use the platform's StaticLayout instead of splitting on spaces myself. It already knows how to break text without spaces and how to place right-to-left text, which matters in a translation feature. It needs a TextPaint, so the paint's type changes with it. I take the older constructor, which is deprecated but exists on every API level; the builder needs API 23, and the minimum this app supports would still have to be checked. The deprecation warning is suppressed on that one small function.

The layout is created without the extra font padding, so the first baseline sits at the top of the area minus the ascent, as it does now apart from rounding. A block of one line whose translation already fits should therefore look practically the same as before. That is a useful property, because short labels are where the present drawing already works.

Fitting starts at the requested size and goes down one pixel at a time while the layout is taller than the area, stopping at half the requested size. Below that the text is likely too small to read, so I would rather let it overflow in a controlled way: the white box extends to the bottom of the layout, so the text always has white behind it. The loop ends for any size, because each step either lowers the size or lands exactly on the floor. The paint is shared between blocks, so each block has to reset the size before measuring, and each layout is drawn before the paint changes again.

To put numbers on it, take the two-line block above with line boxes (20, 100, 220, 114) and (20, 116, 200, 130) and a text size of 14. Today there are two requests and two white boxes, each 14 pixels high. Under the new rules there is one request for "Please keep off the wet paint" and one area, (20, 100, 220, 130), 200 wide and 30 high. If the answer wraps to two rows of 16 pixels each at size 14, the layout is 32 high and does not fit, so size 13 is tried next. If the rows are then 15 pixels, it fits exactly and the search stops. The floor in this case is 7.

Some limits remain. A single word wider than the area is broken in the middle, because only the height drives the shrinking. Checking word widths as well would push text without spaces straight to the floor, since a whole sentence would count as one word. A box that extends downwards can meet the next block, which then paints over it, and at the bottom of the bitmap the canvas cuts it off. For a tilted paragraph the union covers more of the picture than the separate line boxes do. All of these seem better than text running sideways over the image.

Cancellation and failures keep their meaning. There is now a single request per block, so the check at the start of each block is the check before each request, and the comment there should say so. A failed translation task still throws from await and fails the whole image, and a blank answer still leaves the original text showing, now for the block instead of the line. The constructor is unchanged, and the one caller I know of, the translate job, passes its textSize as before; it now acts as an upper limit. Results are cached by image URL, bitmap size and text size, and I leave that alone, so an overlay cached earlier may keep its old look for as long as the cache holds it.

Tests should fix a few points: a block of two boxed lines produces exactly one translate call with the joined text; a line without a box adds nothing to the text or the area; a block with no boxed lines triggers no call. For the drawing, a long translation should leave the pixels to the right of the area equal to the source, and a one-line block with ample room should use the requested size. A last case with far too much text should show white behind the text below the area, which pins the floor and the extended box together.

@@ -2,8 +2,9 @@
  * Overlays machine-translated text on a bitmap and delivers the result through callbacks, caching
  * it by image URL, bitmap size and text size. A call to translate first checks the cache and
  * returns a usable hit at once. Otherwise it takes the repository's active translator, copies the
- * source and runs text recognition on the source. For each recognized line with a bounding box, it
- * paints a white box over the line and writes the translation in black. The finished copy is
+ * source and runs text recognition on the source. Each recognized block is translated as one text,
+ * covered with a white box and overlaid with the translation in black, wrapped to the block's width
+ * and shrunk, to half the text size at most, to fit the block's height. The finished copy is
  * cached and passed to onSuccess on the main thread; cancellation is only logged, while other
  * failures are logged, reported and passed to onError.
  */
@@ -13,6 +14,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import app.image.ImageLoadCallback
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.vision.text.Text
@@ -28,6 +33,7 @@
     private val manager: ImageManager,
     private val source: Bitmap,
     private val imageUrl: String,
+    // Upper limit in pixels; a translation that does not fit its block is drawn smaller.
     private val textSize: Float,
     private val onSuccess: ImageLoadCallback,
     private val onError: ImageLoadCallback
@@ -67,9 +73,9 @@
                 boxPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                     color = android.graphics.Color.WHITE
                 }
-                textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+                // The text size is set per block in drawTranslation.
+                textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                     color = android.graphics.Color.BLACK
-                    textSize = this@BitmapTranslator.textSize
                 }
 
                 // Recognition reads the unmodified source rather than the copy being painted.
@@ -80,34 +86,32 @@
                         if (it.hasNext()) {
                             // Get the next block
                             it.next().let { block ->
+                                // Each block makes at most one translation request, so a cancelled
+                                // call stops before the next one.
                                 scope.ensureActive()
                                 // Reads the block's lines while holding the block's monitor.
                                 val lines = synchronized(block) { block.lines }
-                                for (line in lines) {
-                                    // Cancellation is checked per line, so a cancelled call stops
-                                    // before the next translation request.
-                                    scope.ensureActive()
-                                    line.boundingBox?.let { rect ->
-                                        textToTranslate = (line.text ?: "")
-
-                                        translatedString = textToTranslate?.run {
-                                            // await suspends until the translation task finishes;
-                                            // a failed task throws here and fails the whole image
-                                            // through the generic catch below.
-                                            translator?.translate(this)?.await()
-                                        }
-
-                                        translatedString?.run {
-                                            // A blank or missing translation leaves that line's
-                                            // original text visible.
-                                            if (isNotBlank()) {
-                                                canvas?.drawRect(rect, boxPaint!!)
-                                                // The baseline is top minus ascent; ascent is
-                                                // negative, so with top 100 and ascent -11 the
-                                                // baseline is 111 and the glyph tops meet the box
-                                                // top.
-                                                canvas?.drawText(this, rect.left.toFloat(), rect.top - textPaint!!.ascent(), textPaint!!)
-                                            }
+                                // A line without a bounding box has no known place on the image,
+                                // so it adds neither text nor area.
+                                val placedLines = lines.filter { line -> line.boundingBox != null }
+                                val area = boundsOf(placedLines)
+                                if (!area.isEmpty) {
+                                    // The lines go out as one text, so a sentence that wraps in
+                                    // the image is translated as a whole.
+                                    textToTranslate = placedLines.joinToString(" ") { line -> line.text ?: "" }
+
+                                    translatedString = textToTranslate?.run {
+                                        // await suspends until the translation task finishes;
+                                        // a failed task throws here and fails the whole image
+                                        // through the generic catch below.
+                                        translator?.translate(this)?.await()
+                                    }
+
+                                    translatedString?.run {
+                                        // A blank or missing translation leaves that block's
+                                        // original text visible.
+                                        if (isNotBlank()) {
+                                            drawTranslation(this, area)
                                         }
                                     }
                                 }
@@ -146,6 +150,44 @@
         }
     }
 
+    /** Smallest rectangle around all boxed lines; empty if no line has a usable box. */
+    private fun boundsOf(lines: List<Text.Line>): Rect = Rect().apply {
+        lines.forEach { line -> line.boundingBox?.let { box -> union(box) } }
+    }
+
+    /**
+     * Paints the area white and writes the text into it, wrapped to the area's width. The size
+     * starts at textSize and shrinks until the text fits the height or reaches the lower limit.
+     */
+    private fun drawTranslation(text: String, area: Rect) {
+        val paint = textPaint!!
+        val smallestSize = textSize * MIN_TEXT_SCALE
+        var size = textSize
+        // The paint is shared, so the size left by the previous block is reset first.
+        paint.textSize = size
+        var layout = layoutText(text, paint, area.width())
+        while (layout.height > area.height() && size > smallestSize) {
+            size = maxOf(size - TEXT_SIZE_STEP, smallestSize)
+            paint.textSize = size
+            layout = layoutText(text, paint, area.width())
+        }
+
+        // Text too long even at the smallest size extends the box downwards.
+        val boxBottom = maxOf(area.bottom, area.top + layout.height)
+        canvas?.run {
+            drawRect(area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), boxBottom.toFloat(), boxPaint!!)
+            save()
+            translate(area.left.toFloat(), area.top.toFloat())
+            layout.draw(this)
+            restore()
+        }
+    }
+
+    // The constructor is deprecated, but unlike the builder it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
     /**
      * Working state written by translate; within a call each field is assigned before it is read.
      */
@@ -156,7 +198,7 @@
     private var boxPaint:
             android.graphics.Paint? = null
     private var textPaint:
-            android.graphics.Paint? = null
+            TextPaint? = null
     private var blocks:
             Iterator<Text.TextBlock>? = null
 
@@ -164,4 +206,12 @@
             String? = null
     private var translatedString:
             String? = null
+
+    private companion object {
+        // Smallest share of the requested text size that a translation may shrink to.
+        const val MIN_TEXT_SCALE = 0.5f
+
+        // Pixels taken off the text size per fitting attempt.
+        const val TEXT_SIZE_STEP = 1f
+    }
 }
